The invite screen leaves the "今日邀请" and "累计邀请" labels untouched until the counts first arrive. If loading is slow or fails, the user sees whatever the layout declares rather than a sensible count. Both labels should show zero until real counts replace them.

Today onViewModelReady takes the MutableLiveData of InviteCountBean and observes it. Only inside that observer do the two labels get their text, built as "今日邀请：" plus counts.getToDayInvite() and "累计邀请：" plus counts.getAllInvite(). Nothing writes to toDayInvite or allInvite before the first value is delivered. Until then the screen shows the layout's own text. A LiveData observer registered with a lifecycle owner is only called once the owner is started, so there is always a gap, and the gap never ends if the counts are never posted. The class already declares DEFAULT_VALUE as 0, but nothing uses it for these labels.

I want the labels filled with DEFAULT_VALUE as soon as the observer is set up. To avoid writing the label prefixes twice, the text formatting moves into one private helper, showInviteCounts, which both the default path and the observer call. I set the defaults in onViewModelReady, just before observe, rather than in initData or release. That ordering is guaranteed: any real value can only reach the labels through the observer afterwards, so the zeros can never overwrite real counts. I don't know for certain how initData and onViewModelReady are ordered, so putting the defaults there would be a guess.

The helper takes Object parameters. Whatever type the bean's getters return, the concatenation still produces exactly the same string as today: an int 3 still renders as "今日邀请：3", and a null String still renders as "null". Before data arrives, the labels now read "今日邀请：0" and "累计邀请：0" instead of the layout text. Once counts arrive, for example today 2 and all-time 15, they read "今日邀请：2" and "累计邀请：15", the same as before.

Nothing outside the class changes. The public fields and the signatures of the overridden methods stay as they are, and DispatchClickListener's cast to FriendActivity still holds. A test should check two things: the labels show zero right after onViewModelReady with no value posted, and they show the posted values once the LiveData emits.

@@ -101,9 +101,11 @@
 
     @Override
     public final void onViewModelReady() {
+        // Show zero counts until the first InviteCountBean arrives, so the labels never keep the
+        // layout's own text while the counts are loading or if they never load.
+        showInviteCounts(DEFAULT_VALUE, DEFAULT_VALUE);
         ((MutableLiveData<InviteCountBean>) getViewModel().inviteCounts.getValue()).observe(this, counts -> {
-            getBinding().toDayInvite.setText("今日邀请：" + counts.getToDayInvite());
-            getBinding().allInvite.setText("累计邀请：" + counts.getAllInvite());
+            showInviteCounts(counts.getToDayInvite(), counts.getAllInvite());
         });
     }
 
@@ -131,4 +133,12 @@
         }
     }
 
+    /**
+     * Writes today's and all-time invite counts into the two labels.
+     */
+    private void showInviteCounts(Object toDayInvite, Object allInvite) {
+        getBinding().toDayInvite.setText("今日邀请：" + toDayInvite);
+        getBinding().allInvite.setText("累计邀请：" + allInvite);
+    }
+
 }
